Today every screen built on the base activity is forced into the colour theme the user picks in settings, and every one of them is torn down and rebuilt as soon as that theme changes. Some screens, such as a splash or welcome screen, are designed around the theme declared for them in the manifest. They should be able to keep it, and should not flash through a rebuild when the user switches colours elsewhere. A screen needs a simple way to opt out of the stored theme. Screens that do not opt out must behave exactly as before.

At the moment `onCreate` calls `applyTheme()` unconditionally, right before `setContentView`. `applyTheme()` reads the `themeType` integer from MMKV and maps 0 to `ThemeDefault` and 1 through 8 to the `CustTheme_CheckFriend…` styles. Only values outside 0..8 leave the manifest theme alone. Because a missing key decodes to 0, a screen can never keep its manifest theme in practice: it always gets at least `ThemeDefault`. On top of that, `onThemeChanged` calls `recreate()` for every subscriber, so every screen in the stack is rebuilt when a `ThemeChangedEvent` arrives.

That is fine for most screens, but it leaves no room for a screen with its own deliberate look. I want a per-screen choice. The natural shape in a template-method base class like this one is an overridable hook next to the two abstract methods `getlayoutId()` and `initView()`. It should not be abstract, because the existing subclasses (about, web view, main, welcome and the MVP base) must keep compiling untouched. So the hook returns true by default, and only a screen that wants the manifest theme overrides it to return false.

The hook governs two things. In `onCreate`, `applyTheme()` runs only when the hook returns true. The call stays in the same place, before `setContentView`, so the existing comment about ordering stays correct. In `onThemeChanged`, a screen that returns false returns early instead of calling `recreate()`. Rebuilding it would only re-inflate the same manifest-themed layout and throw away its state for nothing.

I considered the obvious alternative: skipping the EventBus registration in `onStart` for such screens, so they never see the event at all. I reject that. The base class registers `this`, and EventBus delivers to every `@Subscribe` method of the runtime class, so subclasses probably rely on this registration for their own subscribers. Several subclasses override `onDestroy` and one overrides `onCreate`, and it still has to be checked whether any of them declare their own subscriptions. Dropping the registration could silently cut those off. Guarding inside `onThemeChanged` is local and cannot affect anything else on the bus. It also covers the case where a subclass registers itself before `onStart` runs, since the guarded registration would then skip and the event would still arrive.

I leave everything else as it is. The system UI flags are set before the theme decision and are not theme-specific. Binding, `initView`, and the download receiver created in `onCreate` and registered in `onResume`/`onPause` are unrelated to the theme, so an opted-out screen still starts installs of finished downloads while it is in front. `applyTheme()` and its switch are unchanged, as is the stored `themeType` key, so settings already saved by users mean the same thing. The class comment currently says the base "applies the stored theme" and "recreates on theme change events" without qualification. That becomes false for opted-out screens, so I extend it to mention the hook and its effect.

Take a concrete case: stored `themeType` is 3 and some screen overrides the hook to return false. Today that screen is created with `CustTheme_CheckFriendBrown`, and when the user picks, say, index 5, it is recreated and comes back with `CustTheme_CheckFriendBlue`. With the change, it is created with whatever its manifest declares. The event reaches `onThemeChanged`, which returns without calling `recreate()`, so the screen keeps both its look and its state. A screen that does not override the hook behaves exactly as before: index 3 gives the brown theme, and the event triggers `recreate()`, which re-reads the index.

One edge case is worth noting. If the opted-out screen launches a normal screen, that screen still follows the stored theme, because the decision is per instance and is taken fresh in each `onCreate`. The hook is read twice, at creation and on each event. A subclass whose answer changes over its lifetime could therefore be created in one theme and later skip or accept a recreate. I treat the hook as a constant per class.

A test should pin down three things. With the default hook, `setTheme` receives the style for the stored index and a theme event leads to recreation. With the hook overridden to false, `setTheme` is never called from the base and a theme event does not recreate the activity. An opted-out activity is still registered on the default EventBus after `onStart`.

@@ -21,7 +21,8 @@
 
 /**
  * Base for screens. It applies the stored theme, binds views, listens for finished downloads while
- * in front and recreates on theme change events.
+ * in front and recreates on theme change events. A screen that overrides usesStoredTheme() to
+ * return false keeps the theme from its manifest and is not recreated on theme change events.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -40,6 +41,15 @@
    * @param savedInstanceState savedInstanceState
    */
   public abstract void initView(@Nullable Bundle savedInstanceState);
+
+  /**
+   * whether this screen follows the theme stored in MMKV
+   * @return true to apply the stored theme and recreate on theme change events, false to keep
+   *     the manifest theme
+   */
+  protected boolean usesStoredTheme() {
+    return true;
+  }
   
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +57,10 @@
     getWindow().getDecorView().setSystemUiVisibility(
       View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     // The theme must be set before setContentView, or the inflated views keep the manifest theme.
-    applyTheme();
+    // Screens that opt out of the stored theme skip this and keep the manifest theme on purpose.
+    if (usesStoredTheme()) {
+      applyTheme();
+    }
     setContentView(getlayoutId());
     // Binding needs the inflated content view, and initView runs after it so it can use bound
     // views.
@@ -139,6 +152,11 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onThemeChanged(ThemeChangedEvent themeChangedEvent) {
+    // Screens that keep the manifest theme have nothing to redraw. They are still registered on the
+    // bus, because subclasses may rely on that registration for their own subscribers.
+    if (!usesStoredTheme()) {
+      return;
+    }
     // Recreating reruns onCreate, which reads the theme index again.
     recreate();
   }
